The step indicator's sizes are fixed: the circle radius and the bar height are always 20 raw pixels, and the spacing always comes from the 100 dp default height. On a dense screen the circles and numbers look tiny, and no screen can get a larger or smaller track. Callers should be able to set the circle radius, bar height and spacing in a unit of their choice, such as dp, through setCircleRadius, setLineHeight and setSpacing. The track, step numbers and bar ends must stay consistent, and each change must show at once, even when the view's size does not change.

Today initPaints hard-codes lineHeight and circleRadius to 20 and sets spacing to defaultHeight, the pixel value of 100 dp. Its own comment says these are raw pixels, not dp. So the bars and circles are 20 px at every density while the gaps scale with it. At density 3 that gives 40 px circles separated by 300 px gaps, which is a lopsided track. Nothing outside the class can change any of the three values. The outer step view only sets colours, the step count, the current position and the listener. The gap is real.

Adding plain setters is not enough, because the geometry is derived in two places. onMeasure uses circleRadius and spacing to size the view: stepNum * circleRadius * 2 + (stepNum - 1) * spacing. onSizeChanged uses all three to compute centerY, lineTop, lineBottom and the list of circle centres. onSizeChanged only runs when the measured size actually changes. lineHeight has no effect on the measured size, because the height is defaultHeight or the parent's limit. A new bar height would therefore never reach lineTop and lineBottom until some unrelated resize. The same is true of a radius and spacing change whose sizes cancel out in the width formula. One example is radius plus 10 px with spacing minus 40 px across two steps: the width stays the same and the centres go stale.

So I move the body of onSizeChanged that computes centerY, the bar bounds and the centres into a private helper. onSizeChanged calls it exactly where the code sat, and the listener callback still follows it, so nothing changes on the normal layout path. Each new size setter calls the same helper straight away. The helper reads measuredWidth, which comes from the parent's width spec and not from this view's own width. Recomputing with it at once gives the same centres that a later onSizeChanged would give. If a resize does follow, the recomputation there is harmless.

The setters take a TypedValue unit and a value, like TextView.setTextSize, and convert with TypedValue.applyDimension and the display metrics. The class already uses applyDimension for defaultHeight, so this adds no new dependency and addresses the density problem head on. A caller passes COMPLEX_UNIT_DIP for density-independent sizes or COMPLEX_UNIT_PX to keep pixel control. I keep the defaults exactly as they are, 20 px, 20 px and defaultHeight. That way every existing indicator measures and draws pixel for pixel as before unless a caller opts in. I also add getters that return the converted pixel values. A caller that positions labels next to the centres can then reason about the circle size without repeating the conversion.

setCircleRadius has the most to do. The view's width depends on the radius, so it calls requestLayout. It calls invalidate so the new circles are drawn. It also updates textPaint's text size. initPaints sets the text size equal to the radius so the number fits the circle, and onDraw puts the baseline at centerY + circleRadius / 2, which relies on the same relation. If the text size stayed at 20 px while the radius shrank to 6 px, the numbers would spill over the circles. If the radius grew, the numbers would look lost inside them.

setLineHeight only needs the helper and invalidate. The measured size does not depend on it, so a relayout would do nothing. setSpacing needs the helper, requestLayout and invalidate, like the radius. I validate the converted pixel value. A radius or bar height must be strictly positive. A spacing may be zero but not negative: the width formula treats spacing as the gap between circle edges, so zero simply makes the circles touch. An unknown unit makes applyDimension return 0, and the positive checks then reject it for the radius and the bar height. Each violation throws IllegalArgumentException with the offending value. I prefer this to silently clamping, because a negative gap would otherwise produce overlapping, misnumbered circles.

One drawing detail also has to follow the radius. Each bar currently runs from startX + circleRadius - 10 to stopX - circleRadius + 10. With the default radius of 20, the bar starts 10 px right of a centre and is hidden under the circle. With a radius of 4 it starts at startX - 6, which is 2 px left of the circle's left edge, and it overruns the next circle on the right the same way. That leaves visible stubs. I replace the constant 10 with half the radius. For radius 20 that is still 10, so the default output is identical: centres 200 and 540 still give a rect from 210 to 530. For radius 4 the bar starts 2 px right of the centre, safely inside the circle.

Here is a worked example with three steps, a parent width of 1080 px and density 3. Under the present code, radius 20 and spacing 300 give a track width of 3 * 40 + 2 * 300 = 720. paddingLeft is (1080 - 120 - 600) / 2 = 180, and the centres are 200, 540 and 880. After setCircleRadius(COMPLEX_UNIT_DIP, 12) the radius becomes 36 px and the text size 36 px. The track width becomes 3 * 72 + 600 = 816. paddingLeft is (1080 - 216 - 600) / 2 = 132, and the centres are 168, 540 and 912. The first bar spans 186 to 522.

A second example is setLineHeight(COMPLEX_UNIT_DIP, 4) at the same density, in a view 300 px tall. centerY is 150, and the bounds move from 140 and 160 to 144 and 156 on the very next draw. Under the present lines there is no way to ask for this at all. Even if the field were changed, it would stay at 140 and 160, because the height never changes and onSizeChanged never runs.

The listener contract stays as it is. onSizeChanged still notifies after the geometry is ready. The setters do not notify directly, but the invalidate they issue leads to onDraw, which notifies before painting, as it already does on every pass. The outer view probably rebuilds its labels from getCircleCenterPointPositionList inside that callback, so it will see the recomputed centres. The list is still the same live object, cleared and refilled. Now it is refilled by the setters as well as by onSizeChanged, and I update that method's comment to say so.

setStepNum still only requests a layout. I leave it alone, because changing the step count always changes the measured width. That question is separate from sizing. The centring formula still uses the parent's spec width rather than the view's own width. That is existing behaviour that the new setters neither rely on nor alter.

The comments that the change would make false need mending. These are the class header, which should mention the size setters, the initPaints note that the values are always raw pixels and that the text fits a 40 px circle, the bar comment that speaks of a fixed 10 px inset, and the list getter's note. The onMeasure example still holds for the defaults, so it stays.

A test should pin down several things. With default settings, the centres, bar rect and text size are unchanged. setCircleRadius in dp converts by density, updates the text size and shifts the centres as in the example above. setLineHeight changes lineTop and lineBottom without a size change. setSpacing(unit, 0) is accepted, while a negative spacing and a zero radius or bar height throw. A radius of 4 gives a bar whose left end lies inside the first circle.

@@ -5,7 +5,9 @@
  * stores their x positions, which the listener reads through getCircleCenterPointPositionList.
  * onDraw notifies the listener first, then paints bars and circles, picking completed or
  * uncompleted paints by comparing each index with complectingPosition. The colour setters only
- * store values; onDraw copies them into the paints on every pass.
+ * store values; onDraw copies them into the paints on every pass. The size setters take a
+ * TypedValue unit, convert it to pixels, recompute the centres and bar bounds at once and
+ * request a new layout when the width depends on the changed size.
  */
 package com.ralvatia.stepview;
 
@@ -106,8 +108,9 @@
 
      private void initPaints() {
          dashPathEffect = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
-         // These are raw pixels, not dp, so bars and circles are 20 px on any screen density,
-         // while spacing comes from the 100 dp defaultHeight.
+         // By default these are raw pixels, not dp, so bars and circles are 20 px on any screen
+         // density, while spacing comes from the 100 dp defaultHeight. setCircleRadius,
+         // setLineHeight and setSpacing replace them with sizes in any TypedValue unit.
          lineHeight = 20;
          circleRadius = 20;
          spacing = defaultHeight;
@@ -115,7 +118,8 @@
 
          textPaint = new Paint();
          textPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
-         // A text size equal to the radius keeps the step number inside the 40 px circle.
+         // A text size equal to the radius keeps the step number inside the circle;
+         // setCircleRadius keeps the two equal.
          textPaint.setTextSize(circleRadius);
 
          completedLinePaint = new Paint();
@@ -172,20 +176,7 @@
 
      @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
          super.onSizeChanged(w, h, oldw, oldh);
-         // 计算中心点Y坐标
-         centerY = 1f * getHeight() * 0.5f;
-         // 计算最上面的Y坐标和最下面的Y坐标
-         lineTop = centerY - lineHeight / 2;
-         lineBottom = centerY + lineHeight / 2;
-
-         // Clearing first leaves exactly stepNum entries after each size change.
-         circleCenterPoints.clear();
-         for (int i = 0; i < stepNum; i++) {
-             // 假设2个圆心之间的距离为Spacing，圆的直径为Diameter，组件的宽度为W、位于中心
-             float paddingLeft = (measuredWidth - stepNum * circleRadius * 2 - (stepNum - 1) * spacing) / 2;
-             float circleCenterPoint = paddingLeft + circleRadius + circleRadius * 2 * i + i * spacing;
-             circleCenterPoints.add(circleCenterPoint);
-         }
+         computeTrackGeometry();
 
          // 回调对外的OnStepsDrawnListener
          if (drawListener != null)
@@ -216,15 +207,18 @@
              //绘制直线时，直接使用相邻两个圆心的坐标即可
              float startX = circleCenterPoints.get(i);
              float stopX = circleCenterPoints.get(i+1);
+             // The bar ends half a radius inside each circle, so the circles drawn afterwards
+             // cover both ends at any radius.
+             float barInset = circleRadius / 2;
              //通过当前的位置更改颜色。
              if (i <complectingPosition) {
-                 // Each bar runs from 10 px inside one circle to 10 px inside the next, and the
-                 // circles drawn afterwards cover both ends. With centres 200 and 540 and radius
-                 // 20 the rect spans 210 to 530 and is 20 px tall.
-                 canvas.drawRect(startX + circleRadius-10, lineTop, stopX - circleRadius+10, lineBottom, completedLinePaint);
+                 // Each bar runs from half a radius inside one circle to half a radius inside the
+                 // next. With centres 200 and 540 and radius 20 the rect spans 210 to 530 and is
+                 // lineHeight tall, 20 px by default.
+                 canvas.drawRect(startX + circleRadius - barInset, lineTop, stopX - circleRadius + barInset, lineBottom, completedLinePaint);
              }
              else {
-                 canvas.drawRect(startX + circleRadius-10, lineTop, stopX - circleRadius+10, lineBottom, unCompletedLinePaint);
+                 canvas.drawRect(startX + circleRadius - barInset, lineTop, stopX - circleRadius + barInset, lineBottom, unCompletedLinePaint);
              }
          }
          String stepNum = "";
@@ -260,8 +254,8 @@
      }
 
      public List<Float> getCircleCenterPointPositionList(){
-         // Returns the live list, not a copy; it is cleared and refilled in onSizeChanged, so
-         // callers should read it when needed rather than keep it.
+         // Returns the live list, not a copy; it is cleared and refilled in onSizeChanged and by
+         // the size setters, so callers should read it when needed rather than keep it.
          return circleCenterPoints;
      }
 
@@ -298,4 +292,90 @@
      public void setCompletedLineColor(int color) {
          completedLineColor = color;
      }
+
+     /**
+      * Sets the circle radius in a TypedValue unit such as TypedValue.COMPLEX_UNIT_DIP. The step
+      * number's text size follows the radius. The indicator's width depends on the radius, so a
+      * new layout is requested; the centres are recomputed at once in case the size stays the same.
+      */
+     public void setCircleRadius(int unit, float radius) {
+         float radiusPx = toPixels(unit, radius);
+         if (radiusPx <= 0) {
+             throw new IllegalArgumentException("circle radius must be positive: " + radius);
+         }
+         circleRadius = radiusPx;
+         textPaint.setTextSize(circleRadius);
+         computeTrackGeometry();
+         requestLayout();
+         invalidate();
+     }
+
+     //当前的圆形半径，单位为像素
+     public float getCircleRadius() {
+         return circleRadius;
+     }
+
+     /**
+      * Sets the bar height in a TypedValue unit. The indicator's size does not depend on it, so
+      * only the bar bounds are recomputed and the view is redrawn.
+      */
+     public void setLineHeight(int unit, float height) {
+         float heightPx = toPixels(unit, height);
+         if (heightPx <= 0) {
+             throw new IllegalArgumentException("line height must be positive: " + height);
+         }
+         lineHeight = heightPx;
+         computeTrackGeometry();
+         invalidate();
+     }
+
+     //当前的线条高度，单位为像素
+     public float getLineHeight() {
+         return lineHeight;
+     }
+
+     /**
+      * Sets the gap between the edges of neighbouring circles in a TypedValue unit. Zero lets the
+      * circles touch. The indicator's width depends on it, so a new layout is requested.
+      */
+     public void setSpacing(int unit, float spacing) {
+         float spacingPx = toPixels(unit, spacing);
+         if (spacingPx < 0) {
+             throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+         }
+         this.spacing = spacingPx;
+         computeTrackGeometry();
+         requestLayout();
+         invalidate();
+     }
+
+     //当前圆之间的间距，单位为像素
+     public float getSpacing() {
+         return spacing;
+     }
+
+     private float toPixels(int unit, float value) {
+         return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+     }
+
+     /**
+      * Derives centerY, the bar bounds and the circle centres from the current height, the
+      * recorded width, the radius, the bar height and the spacing.
+      */
+     private void computeTrackGeometry() {
+         // 计算中心点Y坐标
+         centerY = 1f * getHeight() * 0.5f;
+         // 计算最上面的Y坐标和最下面的Y坐标
+         lineTop = centerY - lineHeight / 2;
+         lineBottom = centerY + lineHeight / 2;
+
+         // Clearing first leaves exactly stepNum entries after each recomputation.
+         circleCenterPoints.clear();
+         for (int i = 0; i < stepNum; i++) {
+             // 假设2个圆心之间的距离为Spacing，圆的直径为Diameter，组件的宽度为W、位于中心
+             float paddingLeft = (measuredWidth - stepNum * circleRadius * 2 - (stepNum - 1) * spacing) / 2;
+             float circleCenterPoint = paddingLeft + circleRadius + circleRadius * 2 * i + i * spacing;
+             circleCenterPoints.add(circleCenterPoint);
+         }
+     }
  }
